Pressing Save on the sub-activity form does more work on the main thread than validation needs. The whole description is copied into a new string for the empty check and copied again for the length check, so a very long pasted text is duplicated twice just to be rejected. The field's error is also reset when none is showing.

Make a Save press cheap regardless of how much text is in the field. The order of the checks, both length limits, all messages and the values placed in the save request must stay exactly as they are.

The save branch of `onClick` decides both text checks from `mBinding.etDescription.text.toString()`. The empty check calls it once, and if the text is not empty, the length check calls it again. Each call builds a new `String` from the field's editable buffer. If both checks pass and there are images, `getTrimmedText()` reads the field once more for the value that is stored. `btnSave` is wired to this listener with type 1, so all of this runs on the main thread on every Save press.

Neither check needs the characters. One asks whether there are any, and the other asks whether there are more than 30 in speaker mode or more than 256 otherwise. The cost is therefore highest where it is least useful: the longer the text, the more is copied before it is turned away. `etDescription` is a text field, so it has the platform's `length()` method, which returns the length of the current text without creating a string. I read that once into `descriptionLength` and let both checks use it.

The obvious alternative is to call `toString()` once and keep the result in a local. That halves the copying for a rejected text, but the work still grows with the size of the paste, and the string would serve only for its length. Feeding that string into the request instead of calling `getTrimmedText()` is also tempting, but I would then have to reproduce that helper's trimming here and keep the two in step. I prefer to leave the helper as the only thing that extracts the content, and to call it only after every check has passed.

Take speaker mode with 100,000 pasted characters. Today the empty check copies all 100,000, the length check copies them again, and then the field shows "Maximum character count limit reached". With the new lines `descriptionLength` is 100000, `maxLength` is 30, and the same message appears without any copy of the text. Now take the 12-character description "Opening talk" outside speaker mode, with images present. Today it is converted twice for the checks and then read by `getTrimmedText()`. Afterwards only the `getTrimmedText()` read remains, and `description` receives the same value.

The boundaries must not move. A length of exactly 30 or 256 passes today because the comparison is strictly greater, and I keep that operator. A field holding three spaces has length 3, so it still gets past the empty check as it does now. Rejecting blank text might be sensible, but it would change behaviour and does not belong in this work.

The second piece of waste is the error reset. Both the missing-images branch and the save branch assign null to `mBinding.inputLayout.error`, even when no error is displayed. That assignment probably makes the layout refresh its caption and box state, which is pointless when nothing is showing. I put the reset in one small private function that checks the current error first, and both branches call it. I deliberately leave the assignments that set a message unconditional: setting the same text again may cause a screen reader to announce it again, and a user who presses Save twice on a bad form should not lose that.

I also read `isW2A3` once per press, so the limit, the hint and the choice of request field all follow the same value. It has to be read inside `onClick` and not when the listener is built, because the fragment may settle its mode after the listeners are attached. That ordering still has to be checked, but reading at click time is right either way.

A test should pin down lengths 0, 30 and 31 in speaker mode and 0, 256 and 257 otherwise, each with its message or its absence. It should also check that an error left by an earlier press disappears once the text is valid, both with and without images. Finally, it should check that a padded text reaches `speakerName` or `description` trimmed, and that only one of the two is filled.

@@ -27,27 +27,37 @@
             }
             1->{
                 with(fragment) {
+                    // The checks need only the length, and the field reports it without copying its
+                    // text, however much has been pasted in. The field, the mode and the length are
+                    // read once per click and reused below.
+                    val descriptionField = mBinding.etDescription
+                    val speakerMode = isW2A3
+                    val descriptionLength = descriptionField.length()
+                    val maxLength = if (speakerMode) 30 else 256
                     // The checks run in order (empty text, then too long, then no images), and
                     // only the first one that fails is reported.
-                    if (mBinding.etDescription.text.toString().isEmpty()) {
+                    if (descriptionLength == 0) {
                         mBinding.inputLayout.error =
-                            getString(if (isW2A3) R.string.please_add_speaker else R.string.please_add_description)
-                    } else if (mBinding.etDescription.text.toString().length > (if (isW2A3) 30 else 256)) {
+                            getString(if (speakerMode) R.string.please_add_speaker else R.string.please_add_description)
+                    } else if (descriptionLength > maxLength) {
                         mBinding.inputLayout.error = "Maximum character count limit reached"
                     } else if (imageList.isNullOrEmpty()) {
                         // The text is valid at this point, so its field error is cleared and the
                         // missing images are reported in an alert instead.
-                        mBinding.inputLayout.error = null
+                        clearDescriptionError()
                         showAlert(getString(R.string.image_validation_msg))
                     } else {
-                        mBinding.inputLayout.error = null
+                        clearDescriptionError()
                         val saveSubActivity = SaveSubActivity()
+                        // Every check has passed, so this is the only place that extracts the
+                        // text itself.
+                        val trimmedText = descriptionField.getTrimmedText()
                         // Only one field is filled: speakerName in speaker mode, description
                         // otherwise.
-                        if (isW2A3) {
-                            saveSubActivity.speakerName = mBinding.etDescription.getTrimmedText()
+                        if (speakerMode) {
+                            saveSubActivity.speakerName = trimmedText
                         } else {
-                            saveSubActivity.description = mBinding.etDescription.getTrimmedText()
+                            saveSubActivity.description = trimmedText
                         }
                         saveSubActivity.rbkActivityId = subActivity.id
                         // Nothing is saved here; the save runs only when showMessage invokes this
@@ -67,4 +77,13 @@
             }
         }
     }
+
+    // Resets the field error only when one is showing, so that a click on a form without an error
+    // does not make the input layout update itself for nothing.
+    private fun clearDescriptionError() {
+        val inputLayout = fragment.mBinding.inputLayout
+        if (inputLayout.error != null) {
+            inputLayout.error = null
+        }
+    }
 }
